The user service proxy ignores whether the remote side actually handled a call. The five calls with the highest transaction codes are hasAuthToken, setFlags, setProjectUser, removeProjectUser and setStatFlags. If one of them reaches a user service build that does not know its code, the reply comes back empty and the proxy treats that as success. hasAuthToken then reports false, and the setters return as if their values were stored. The caller cannot tell an unhandled call from a real answer. These calls should fail with a RemoteException that names the call and its code.

Every method in this proxy follows the same pattern. It writes the interface token and its arguments, then calls binder.transact with a fixed code and flags 0. It then calls reply.readException and reads whatever result the method expects. The boolean that transact returns is thrown away everywhere. That boolean is the only signal Binder gives when the remote onTransact has no case for the code: transact returns false and the reply parcel stays empty. readException cannot catch this, because it reads an int header the service never wrote. On an empty parcel that read gives 0, which means "no exception".

For a value-returning call the outcome is a plausible but false answer. hasAuthToken reads its result with readInt and compares it to 0. An empty reply therefore gives false, which looks exactly like the service saying "no such token". The void setters fail more quietly still. setFlags, setStatFlags, setProjectUser and removeProjectUser all return normally. The caller believes the flags or the project user mapping are in place, yet nothing on the service side ran.

The codes matter here. They run from 1 to 23, and the ones at the top of the range are 19 for setFlags, 20 for setProjectUser, 21 for removeProjectUser, 22 for setStatFlags and 23 for hasAuthToken. They sit well apart from the auth token group at 6 to 8 that hasAuthToken belongs with. That pattern suggests they were probably appended to the interface after the rest. If so, they are the calls most likely to reach a service process built before they existed, for example an installed service that has not yet been updated while this client has. Codes 1 to 18 are probably handled by any service this client meets. I keep the fix to the five calls where an unhandled transaction is a realistic case rather than a theoretical one.

The fix is to check the return value of transact in those five methods. When it is false, they throw a RemoteException before touching the reply. Every method already declares RemoteException, so callers need no new handling. Those callers probably already treat that exception as "the service could not do this", which is the correct reading of an unhandled code. To keep the five call sites short and alike, I add a small private static method that builds the exception from the method name and the code. Each site becomes a three-line if block that throws the result. The message uses the form "User service does not handle hasAuthToken (code 23)", so the log shows exactly which call and which code the service rejected.

I considered other options. One is to fall back silently, returning false from hasAuthToken and doing nothing in the setters. That is what happens today, and it hides the mismatch. Another is to check reply.dataSize() for zero. That is indirect, and it depends on how the reply parcel is laid out, while transact already says plainly whether the call was handled. I also considered guarding all 23 calls. The helper makes that easy to extend later, but the risk sits with the appended codes, so I keep the scope to those.

Here is a concrete case. hasAuthToken("abc") is sent to a service whose dispatch has no case 23. Today transact returns false and readException reads 0 from the empty reply. readInt then reads 0, so the method returns false. After the change it throws a RemoteException with the message "User service does not handle hasAuthToken (code 23)". Against a service that does handle code 23 and answers 1, transact returns true, the check passes, and the method still returns true exactly as before.

A second case is setFlags(3, 4) against the same older service. Today the call returns normally, and the caller goes on assuming both flag words were applied. After the change it throws "User service does not handle setFlags (code 19)". The same applies to setStatFlags with code 22, setProjectUser with code 20 and removeProjectUser with code 21.

The check sits between transact and readException, still inside the try block. The finally block that recycles reply and data therefore runs on the new throwing path too, so no parcel leaks. Nothing written into data changes and no code changes, so the wire format the service relies on is unchanged. The existing comment in hasAuthToken, which says any non-zero int reads as true, stays accurate because that read now happens only after a handled transaction. The class comment's account of the call flow also stays true; the new throw is just an extra early exit.

The visible change for callers is limited to one case. When the service does not handle one of these five codes, they now get a RemoteException where they used to get a silent false or a silent return. Every other result, exception and return value is unchanged. In particular, a service that handles the code and writes its own exception still has that exception rethrown by readException as before.

A test should use a fake IBinder whose transact returns false without writing anything. It should assert that each of the five methods throws RemoteException and that the message names the right method and code. A second fake returns true and writes a zero exception header followed by an int 1. With it, the test should check that hasAuthToken still returns true and that the void setters still return normally. It should also check that the parcels are recycled on both paths.

@@ -76,6 +76,16 @@
         }
 	}
 
+	/**
+	 * Builds the failure for a call the service did not handle. transact returns false when the
+	 * remote side has no case for the code, as with a service built before the call existed; the
+	 * reply is then left empty, readException finds nothing and every int read from it is 0.
+	 */
+	private static RemoteException unsupportedCall(String method, int code) {
+		return new RemoteException("User service does not handle " + method + " (code " + code
+				+ ")");
+	}
+
 	@Override
 	public boolean hasAuthToken(String token) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -83,7 +93,10 @@
         try {
             data.writeInterfaceToken(IUserService.class.getName());
             data.writeString(token);
-            binder.transact(23, data, reply, 0);
+            // An empty reply from a service without code 23 would otherwise read as false.
+            if (!binder.transact(23, data, reply, 0)) {
+                throw unsupportedCall("hasAuthToken", 23);
+            }
             reply.readException();
             // The service answers with an int; any non-zero value is read as true.
             return (0 != reply.readInt());
@@ -103,7 +116,10 @@
             // same order.
             data.writeInt(userFlags);
             data.writeInt(partFlags);
-            binder.transact(19, data, reply, 0);
+            // A service without code 19 would drop both flag words with no sign of it.
+            if (!binder.transact(19, data, reply, 0)) {
+                throw unsupportedCall("setFlags", 19);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -146,7 +162,10 @@
             data.writeInt(isPlaySend ? 1 : 0);
             data.writeInt(isPlaySendInTask ? 1 : 0);
             data.writeInt(coProj);
-            binder.transact(22, data, reply, 0);
+            // A service without code 22 would ignore the statistics flags silently.
+            if (!binder.transact(22, data, reply, 0)) {
+                throw unsupportedCall("setStatFlags", 22);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -317,7 +336,10 @@
             // The project ID goes before the user name; removeProjectUser below sends only the
             // name.
             data.writeString(userName);
-            binder.transact(20, data, reply, 0);
+            // A service without code 20 would leave the project user unset silently.
+            if (!binder.transact(20, data, reply, 0)) {
+                throw unsupportedCall("setProjectUser", 20);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -332,7 +354,10 @@
         try {
             data.writeInterfaceToken(IUserService.class.getName());
             data.writeString(userName);
-            binder.transact(21, data, reply, 0);
+            // A service without code 21 would keep the project user silently.
+            if (!binder.transact(21, data, reply, 0)) {
+                throw unsupportedCall("removeProjectUser", 21);
+            }
             reply.readException();
         } finally {
             reply.recycle();
